The monthly sleep chart for the signed-in user never fetches from the server again once any row of that month is stored. A month cached early, or the current month, keeps showing only the days that were there at first. A server reply can also arrive after the user has moved to another month with the arrows. It then overwrites or blanks that month's chart. The month view should pick up days synced after the first load, without a request on every visit and without storing a day twice. It should also ignore replies for a month that is no longer shown.

Today initEvent queries SleepDao for the displayed month and treats any non-empty result as final. If the list has even one row, showMonthData runs on it and the network is never asked. The existing comment already admits the consequence: a month with only some days stored shows just those days. Rows reach the database only through onRequestResult, and that runs only when the local query is empty. So whatever subset of days existed the first time a month was opened stays frozen. This is worst for the current month, which is usually first opened partway through and then never completed.

The obvious fix, requesting whenever the local list is incomplete, does not fit the present flow. For the own user, onRequestResult saves the rows and then calls initEvent to read them back. If initEvent also requested the month again whenever a day was missing, a past month with a real gap would loop: request, save, initEvent, still incomplete, request again. So the read-back has to leave initEvent. After saving, onRequestResult reads the month back from the database and calls showMonthData directly. initEvent then becomes the one place that decides whether a request is needed.

To decide, I compare the local rows against the days that should have data. For a past month that is every one of dayCount days. For the current month (monthOffset == 0) it is the days up to and including today's day of month, capped at dayCount. The right arrow refuses to go past the month containing today, so monthOffset is never positive. Days are matched exactly as showMonthData matches them: the month's first-day millis from getMonthStartOrEnd(true, monthOffset) plus a whole number of days, compared with getDateStr. I put that comparison in a small helper shared by the completeness check and the save filter.

Completeness alone would still send a request on every visit to a month with a genuine gap, for example a night the bracelet was not worn. So I keep a set of month labels already refreshed from the network while the fragment lives. An incomplete month is fetched at most once per fragment lifetime. After that, initEvent shows what is stored. A month that came back empty and has nothing local now shows zeros without asking again. The old code asked again on every visit, because after an empty reply nothing was ever saved.

I also want the stored rows on screen before the request goes out. In the new initEvent, if local rows exist they are shown at once, and the refresh runs afterwards. If the request fails or never calls back, the user still sees the partial month rather than the previous month's chart. That matches what they saw before this change.

Saving into a month that already has rows brings in a new risk that the old flow never faced: duplicates. SleepDao's saveList probably inserts. If it does, the same day would be stored twice, and showMonthData keeps only the first match per day, which could be the old row. I don't know of a delete or replace operation on SleepDao that I can rely on here. So before saving, I drop every returned row whose day already exists locally, and save only the new days. A day already stored keeps its stored values. That is no worse than today, where stored days are never refreshed at all.

Stale replies are the second problem. requestMonthData sends sleep_month built from currentMonth with the same trimming as monthLabel. onRequestResult, however, uses the fields as they are when the reply arrives. Say another user's month is requested and the left arrow is pressed before the reply lands. The rows are then passed to showMonthData with the new monthEndMillis, and the day loop starts at the new month's first day. No row matches, every bar is 0, and the earlier month's chart is wiped. An empty reply runs the zeroing block against the new monthLabel in the same way. The parameter map handed to onRequestResult is probably the map passed to doRequest. So I compare its sleep_month with the current monthLabel and drop the reply when they differ. If the map or the key is missing, I treat the reply as current, which keeps today's behaviour.

For the own user, a dropped stale reply is not saved and the month is not marked refreshed. Saving it would mean filtering against local rows of a different month, because the range fields already describe the new month. The filter would miss, and duplicates could come back. Not marking it simply means the month is requested again the next time it is shown.

The empty-reply path also changes for the own user. Before, an empty reply could only follow an empty local query, so zeroing the texts and bars was correct. Now the month may already be showing stored rows when the reply arrives. Zeroing would erase real data, so the own user's stored rows are shown again if there are any. The zeroing block moves into its own method, because initEvent also needs it for a refreshed month with nothing stored. For another user the empty path is unchanged: "0.0", "0", "0", "0" and day entries from createDayEntries(monthLabel).

A worked example makes the difference concrete. Take a past 30-day month with rows stored for days 1 to 10, and a server holding 25 days. Today initEvent finds 10 rows, shows 10 bars with data and 20 zero bars, and never asks the server. With the new flow, the 10 rows are shown first. The check fails at day 11 and the month is requested. Of the 25 returned rows, the 10 already stored are skipped and 15 are saved. The read-back then shows 25 days of data, and the average uses validCount up to 25. The month is marked refreshed, so a later visit shows the 25 stored days without a request.

A second example: today is day 12 of the current month, and days 1 to 12 are stored. The check needs 12 days, finds them all, and sends no request. If only days 1 to 11 are stored, the month is fetched once, and today's row is added if the server has it.

Another user's month is untouched by the cache. It is always requested, shown unsaved, and now guarded against stale replies. The refreshed set is only read and written on the own-user paths. The setUId call in the conversion loop stays as it is, since those rows are never saved for another user. The class header comment and the comments in initEvent and onRequestResult describe the old read-back through initEvent and the "any row is enough" rule, so I rewrite them. The range start is now kept in a field, because onRequestResult needs the same query.

A test should pin down several cases. A partially stored past month triggers exactly one request, and a second visit triggers none. A complete current month up to today triggers no request. A reply whose sleep_month differs from the displayed label changes neither the chart nor the database. A reply overlapping stored days saves only the missing days. An empty reply for an own-user month that has stored rows leaves those rows displayed.

@@ -1,11 +1,14 @@
 /*
  * Shows one month of sleep as a per-day bar chart with totals, for the own user or for another
  * user from SleepAnalysisActivity. initEvent reads the displayed year-month, computes the month's
- * first and last day as millisecond keys, and then either queries SleepDao in that range or
- * requests the month from the server. onRequestResult converts the returned list into SleepInfo
- * rows; for another user these are shown directly, otherwise they are saved and read back through
- * initEvent. showMonthData matches rows to days, builds one bar per day and fills the summary
- * texts. The arrows change monthOffset and rebuild the x-axis before reloading.
+ * first and last day as millisecond keys, and then either requests another user's month from the
+ * server or shows the own user's rows from SleepDao in that range. The own user's month is
+ * requested when nothing is stored for it, or, once per month while the fragment lives, when the
+ * stored rows miss a day up to today. onRequestResult drops replies for a month that is no longer
+ * displayed and converts the rest into SleepInfo rows; for another user these are shown directly,
+ * otherwise the days not stored yet are saved and the month is read back from SleepDao.
+ * showMonthData matches rows to days, builds one bar per day and fills the summary texts. The
+ * arrows change monthOffset and rebuild the x-axis before reloading.
  */
 package com.caldenex.khxt.fragment.sleep;
 
@@ -36,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * initEvent, onClick and showMonthData use the views, dayCount, currentMonth and monthLabel that
@@ -74,6 +79,11 @@
     private String monthEndMillis;
     //yyyy-MM
     private String monthLabel;
+    //当月第一天的毫秒值
+    private String monthStartMillis;
+    // Months (as monthLabel) of the own user already refreshed from the network while this
+    // fragment lives; they are not requested again.
+    private Set<String> refreshedMonths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -114,9 +124,9 @@
     @Override
     public void initEvent() {
         String[] dates = dateText.getText().toString().split("-");
-        // The month's bounds in milliseconds, as strings, for the range query on dateStr; the end
-        // value is kept in monthEndMillis and passed on to showMonthData.
-        String startMillis = DateUtils.getMonthFirstDay(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])).getTime()+"";
+        // The month's bounds in milliseconds, as strings, for the range query on dateStr; they are
+        // kept in monthStartMillis and monthEndMillis, and the end is passed on to showMonthData.
+        monthStartMillis = DateUtils.getMonthFirstDay(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])).getTime()+"";
         //临时保存
         monthEndMillis = DateUtils.getMonthLastDay(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])).getTime()+"";
         // Another user's month always comes from the network and is not written to the database.
@@ -124,15 +134,21 @@
             String sid = ((SleepAnalysisActivity) getActivity()).getOtherUserId();
             requestMonthData(sid);
         }else{
-            List<SleepInfo> sleepInfoList = sleepInfoManager.queryByConditions(SleepInfoDao.Properties.UId.eq(PreferenceStore.getInstance(getActivity()).getUserInfo().getUserId()),SleepInfoDao.Properties.DateStr.between(startMillis,monthEndMillis));
-            // Any local row for the month is enough to skip the network, so a month with only some
-            // days stored shows just those days.
-            if(sleepInfoList != null && sleepInfoList.size() > 0){
+            List<SleepInfo> sleepInfoList = queryLocalMonth();
+            boolean hasLocal = sleepInfoList != null && sleepInfoList.size() > 0;
+            // Stored rows are shown first; a missing or incomplete month is then refreshed from
+            // the network at most once while the fragment lives.
+            if(hasLocal){
                 LogUtil.logError("Date","从本地获取");
                 //包含数据
                 showMonthData(sleepInfoList,monthEndMillis);
-            }else{
-                //查询没有此条记录则从网络获取，并保存到数据库
+            }
+            if(refreshedMonths.contains(monthLabel)){
+                if(!hasLocal){
+                    showEmptyMonth();
+                }
+            }else if(!hasLocal || !isMonthComplete(sleepInfoList)){
+                //本地没有或缺少数据则从网络获取，并保存到数据库
                 LogUtil.logError("Date","从网络获取");
                 String userId = PreferenceStore.getInstance(context).getUserInfo().getUserId();
                 requestMonthData(userId);
@@ -217,16 +233,28 @@
     public void onRequestResult(int t, int status, String url, String responseStr,
                                 Map<String, Object> param) {
         if (t == 101) {
+            // A reply for a month that is no longer displayed is dropped without saving it; that
+            // month is requested again the next time it is shown.
+            if(!isCurrentRequest(param)){
+                return;
+            }
+            boolean otherUser = ((SleepAnalysisActivity) getActivity()).isOtherUser();
             //睡眠月列表对象
             List<SleepInfoBean> sleepMonthBeans = JSON.parseArray(responseStr, SleepInfoBean.class);
+            if(!otherUser){
+                refreshedMonths.add(monthLabel);
+            }
             //无数据
             if (sleepMonthBeans == null || sleepMonthBeans.size() <= 0) {
-                deepText.setText("0.0");
-                stayText.setText("0");
-                hourText.setText("0");
-                minuteText.setText("0");
-                barChart.setYValues(NursBarChart.createDayEntries(monthLabel));
-                barChart.invalidate();
+                // The own user's stored rows, if any, stay on screen.
+                if(!otherUser){
+                    List<SleepInfo> localList = queryLocalMonth();
+                    if(localList != null && localList.size() > 0){
+                        showMonthData(localList,monthEndMillis);
+                        return;
+                    }
+                }
+                showEmptyMonth();
                 return;
             }
             List<SleepInfo> sleepInfos = new ArrayList<SleepInfo>();
@@ -264,14 +292,25 @@
                 }
                 sleepInfos.add(sleepInfo);
             }
-            // For another user the data is shown unsaved. Otherwise it is saved and initEvent
-            // runs again to read it back.
-            if(((SleepAnalysisActivity) getActivity()).isOtherUser()){
+            // For another user the data is shown unsaved. Otherwise only days not stored yet are
+            // saved, so stored rows are not duplicated, and the month is read back and shown.
+            if(otherUser){
                 showMonthData(sleepInfos,monthEndMillis);
             }else{
+                List<SleepInfo> localList = queryLocalMonth();
+                List<SleepInfo> newInfos = new ArrayList<SleepInfo>();
+                for (int i = 0; i < sleepInfos.size(); i++) {
+                    SleepInfo sleepInfo = sleepInfos.get(i);
+                    if(localList == null || !containsDay(localList, sleepInfo.getDateStr())){
+                        newInfos.add(sleepInfo);
+                    }
+                }
                 //将拉取的数据保存到数据库
-                sleepInfoManager.saveList(sleepInfos);
-                initEvent();
+                if(newInfos.size() > 0){
+                    sleepInfoManager.saveList(newInfos);
+                }
+                List<SleepInfo> savedList = queryLocalMonth();
+                showMonthData(savedList != null && savedList.size() > 0 ? savedList : sleepInfos,monthEndMillis);
             }
         }
     }
@@ -340,6 +379,62 @@
 
     }
 
+    /**
+     * 查询本地当月数据
+     */
+    private List<SleepInfo> queryLocalMonth() {
+        return sleepInfoManager.queryByConditions(SleepInfoDao.Properties.UId.eq(PreferenceStore.getInstance(getActivity()).getUserInfo().getUserId()),SleepInfoDao.Properties.DateStr.between(monthStartMillis,monthEndMillis));
+    }
+
+    /**
+     * 无数据时的展示
+     */
+    private void showEmptyMonth() {
+        deepText.setText("0.0");
+        stayText.setText("0");
+        hourText.setText("0");
+        minuteText.setText("0");
+        barChart.setYValues(NursBarChart.createDayEntries(monthLabel));
+        barChart.invalidate();
+    }
+
+    /**
+     * Whether the rows cover every day of the displayed month, up to today for the current month,
+     * matching days the same way showMonthData does.
+     */
+    private boolean isMonthComplete(List<SleepInfo> sleepInfos) {
+        int expectedDays = dayCount;
+        if(monthOffset == 0){
+            expectedDays = Math.min(dayCount, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }
+        long dayMinuteOffset = DateUtils.parseDate(DateUtils.getMonthStartOrEnd(true, monthOffset));
+        for(long x = 0; x < expectedDays; x ++){
+            if(!containsDay(sleepInfos, dayMinuteOffset + 60L * 60 * 24 * 1000 * x)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsDay(List<SleepInfo> sleepInfos, long dayMillis) {
+        for(int i = 0; i<sleepInfos.size();i++){
+            if(dayMillis == (sleepInfos.get(i).getDateStr())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a reply belongs to the month on screen; a reply without sleep_month counts as current.
+     */
+    private boolean isCurrentRequest(Map<String, Object> param) {
+        if(param == null || param.get("sleep_month") == null){
+            return true;
+        }
+        return param.get("sleep_month").toString().equals(monthLabel);
+    }
+
     public float toHours(float time) {
         // Divides as float before rounding to one decimal, so 50 minutes gives 0.8.
         return CommonUtils.roundOneDecimal(time/60);
